Per-character keyword highlighting compares letters exactly, so a keyword typed in lower case leaves the capital letters of a matching title or name uncolored. Searching "ja" colors only the two "a"s in "Java" and skips the "J", which looks like a faulty match in search results. Callers of markColorV2 and markColorV3 should be able to ask for highlighting that disregards letter case, with the displayed text keeping its own capitals. Calls that do not ask for this must go on giving exactly what they give today, and markColor stays exact.

markColorV2 and markColorV3 both color every character of the text that appears somewhere in the keyword; they differ in that the first uses one span per character and the second merges each run. Appearing in the keyword means being the same char, so 'J' and 'j' have nothing to do with each other. Neither signature, with its text, keyword and color, gives a caller any way to say that they should.

This matters because of where the methods are used. Several search adapters pass the user's keyword to markColorV2 along with a user name, a group name or a video title, and the question list does the same with markColorV3. People tend to type keywords in lower case while titles carry capitals. The search itself probably finds such titles regardless of case, though that has to be checked on the server side; where it does, the highlight disagrees with the result it is meant to explain.

Take the text "Java" and the keyword "ja". Today 'j' matches nothing, because the text holds only 'J', and 'a' matches at positions 1 and 3. markColorV2 therefore gives spans over [1,2) and [3,4), and markColorV3 gives the same two ranges, since 'v' separates the runs. With case disregarded, position 0 matches as well: markColorV2 gives [0,1), [1,2) and [3,4), and markColorV3 gives [0,2) and [3,4). A keyword of "JAVA" against the text "java" is starker: nothing is colored today, and the whole word is colored when case is ignored.

I make this a choice for the caller instead of changing the matching for everyone. Both methods are public and used across several modules, and a silent change of what gets colored is not something those callers have agreed to. An overload with a boolean ignoreCase fits, and the three-argument methods hand over to it with false. Java has no default arguments, so keeping the old signatures is also what lets the existing Java and Kotlin calls compile unchanged. SpanUtil extends this class, so it is worth checking that it does not already declare a static method with the same four parameters and another return type.

For the matching itself, I could replace each comparison with a case-insensitive one. That spreads the flag over every place where a character is looked up, and a list lookup by contains has no case-insensitive form, so it would need a loop of its own. Folding both strings to one case before any matching starts is simpler: once desc and tag are in the same form, the matching that follows can stay as it is. The flag is then read in one spot per method.

The order of steps is important here. In both methods the SpannableStringBuilder has to be built from the text before it is folded, because the builder is what ends up on screen. In markColorV3 the folding goes directly after ssb is created, and in markColorV2 it goes just ahead of the toCharArray calls, once style exists. Reassigning the two parameters is safe as long as the rest of each method uses them only for matching and positions, which I confirm by reading on to the end of both. "Java" is thus still shown as "Java", only colored differently.

The obvious tool for folding, String.toLowerCase, is wrong for this job. It depends on the locale, and it can change the length of a string: the capital dotted I can turn into two chars. Span positions come from indices in the folded text but are applied to the builder, so a shift in length would color the wrong characters or run past the end. I fold char by char instead, which keeps the length equal by construction. Going to upper case first and then to lower case follows the rule of equalsIgnoreCase and also joins characters that share only one of the two forms.

Characters without case, Chinese text among them, come through folding untouched, so a purely Chinese title and keyword give the same result with either setting. A keyword such as "Aa" becomes "aa". markColorV3 drops repeated keyword characters, and because folding happens before that step it keeps a single 'a'. markColorV2 makes no such promise, so there the keyword behaves as "aa" does today. The empty checks run before folding in both methods, so empty input returns as before.

markColor stays out of this. It looks for the whole keyword, and its caller in the chat settings screen builds the text around the very name it then marks, so case can't differ there. The comment at the head of the file should say which methods take the option and that markColor is always exact.

Tests should pin the "Java" and "ja" ranges for both methods with the flag on and off, and check that the returned text still reads "Java". A further case with a capital dotted I ahead of a match guards the positions, and one comparing the three-argument calls with an explicit false guards existing callers. These need Android's span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,6 +4,8 @@
  * keyword. markColorV2 colors every character of the text that appears anywhere in the keyword,
  * with one span per character. markColorV3 uses the same per-character matching but merges each
  * run of consecutive matching characters into a single span. The methods share no state.
+ * markColorV2 and markColorV3 tell upper and lower case apart unless their overload with
+ * ignoreCase is called with true; markColor is always exact.
  */
 package com.bralatec.lib_base.util;
 
@@ -56,6 +58,18 @@
      * return 染色之后的spanable
      */
     public static SpannableStringBuilder markColorV2(String desc, String tag, int color) {
+        return markColorV2(desc, tag, color, false);
+    }
+
+    /**
+     * 全局高亮前景色，可选择是否忽略大小写
+     * @param tag  需要搜索的关键字
+     * @param desc 要设置的全局文本
+     * @param color 要染上的颜色
+     * @param ignoreCase true表示匹配时忽略大小写，显示的文本保持原样
+     * return 染色之后的spanable
+     */
+    public static SpannableStringBuilder markColorV2(String desc, String tag, int color, boolean ignoreCase) {
 
         // The keyword is checked first, so an empty keyword returns the text uncolored even when
         // the text itself is empty.
@@ -68,6 +82,13 @@
         }
 
         SpannableStringBuilder style = new SpannableStringBuilder(desc);
+
+        // The builder already holds the text as it is shown; from here on desc and tag only serve
+        // the matching, so both can be folded to one case.
+        if (ignoreCase) {
+            desc = foldCase(desc);
+            tag = foldCase(tag);
+        }
 
         char[] mTagChars = tag.toCharArray(); //获取关键字数组
         char[] mDescChars = desc.toCharArray(); //同时获取原文的数组
@@ -124,6 +145,18 @@
      * return 染色之后的spanable
      */
     public static CharSequence markColorV3(String desc, String tag, int color) {
+        return markColorV3(desc, tag, color, false);
+    }
+
+    /**
+     * 高亮前景色，可选择是否忽略大小写
+     * @param tag  需要搜索的关键字，可以为多个
+     * @param desc 要设置的全局文本
+     * @param color 要染上的颜色
+     * @param ignoreCase true表示匹配时忽略大小写，显示的文本保持原样
+     * return 染色之后的spanable
+     */
+    public static CharSequence markColorV3(String desc, String tag, int color, boolean ignoreCase) {
 
         // Returns the plain String rather than a builder, which is why the result type is
         // CharSequence; an empty text returns "".
@@ -134,6 +167,12 @@
             return "";
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(desc);
+
+        // Folded only after the builder has taken the text, so the shown text keeps its case.
+        if (ignoreCase) {
+            desc = foldCase(desc);
+            tag = foldCase(tag);
+        }
 
         // Keyword characters with repeats dropped, so a character repeated in the keyword adds no
         // extra spans.
@@ -182,4 +221,17 @@
 
         return ssb;
     }
+
+    /**
+     * 统一大小写，逐个字符转换，保证长度和下标与原文一致
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Upper case first, then lower case, so that characters sharing only one of the two
+            // forms still match, as in String.equalsIgnoreCase.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
